When the auto-lock time runs out, the lock screen appears with no warning. Someone who is reading or thinking without touching the screen is interrupted, although one tap would have kept the session open. Please give a visible cue shortly before the lock: the screen should go dark for the last ten seconds of the countdown. Any touch, key press or timer reset should bring the brightness back and start the full countdown again. A screen that sets its own brightness must get that value back. When the lock itself happens must not change.

The auto-lock countdown is a single delayed message with code 3. restartLockTimer computes lockTimeoutMillis from autoLockTime, removes any pending message 3 and posts a new one. The reset broadcast, dispatchTouchEvent and dispatchKeyEvent do the same remove and post whenever lockTimeoutMillis is above 0. Nothing else is scheduled, so between the last touch and the end of the period the user gets no sign that time is passing.

This matters most for someone who is looking at the screen without touching it. With autoLockTime at 1, the period is 60000 milliseconds, and a long message can easily take that long to read. The person would gladly tap once to stay, but has no way of knowing that the moment has come.

For the cue I choose to dim the window. A toast or a dialog needs wording, and that means text in whatever languages the app supports, which lives outside this class. A dialog would also take touches away from the activity, and those touches are exactly what resets the countdown. Lower brightness needs no words, covers nothing, and is a signal people already know from the platform's own screen timeout.

I could also compute the remaining time on a repeating tick, but that wakes the handler again and again for one event. A second delayed message fits the existing design: it goes to the same handler, is due ten seconds earlier, and is replaced whenever the lock message is replaced. The literal 3 then gets a neighbour, so I name both codes MSG_LOCK_TIMEOUT and MSG_LOCK_DIM, with the first keeping its value.

Four places now have to treat two messages as a pair. If one of them forgot the dim message, the screen would darken at the wrong time, so I put the work in one private method, rearmLockTimer. It returns at once while lockTimeoutMillis is 0, which keeps the condition that the broadcast, touch and key paths check today. Otherwise it restores the brightness, removes both messages and posts both again.

With autoLockTime at 5, lockTimeoutMillis is 300000. Today, message 3 is due after 300000 and nothing happens earlier. With the change, the dim message is due after 290000 and the lock message still after 300000. If the user taps at 295000, the present lines move the lock to 595000. The new lines do the same, and they also give the brightness back at the tap and move the next dim to 585000.

The shortest case is autoLockTime at 1, because restartLockTimer only acts on values above 0 and the field is evidently a whole number, since the product is assigned to a long. The dim message is then posted with a delay of 50000, so subtracting the ten second lead never gives a negative delay.

The brightness itself needs some care. A window's screenBrightness is a negative value when the window follows the user's setting, or a value from 0 to 1 when the screen sets its own. I save what I find before writing 0.05, and write that same value back later. A window at -1 goes to 0.05 and returns to -1, while one at 0.8 returns to 0.8. A window already set to 0.05 or lower is left alone, because dimming would make it brighter or do nothing.

A screen might also change its own brightness while the dim is active. On restoring, I therefore only write the saved value if the window still holds the dim value. Otherwise the newer choice stands. For users whose system brightness is already close to the minimum, the cue is weak, but it does no harm.

The dim should appear only where the lock is about to matter. dimBeforeLock therefore does nothing when the activity is not resumed or is finishing, when the app is already locked, when an unlock is under way, or during registration. It also checks the keyguard. The comment in onPause says that resumed stays true while the keyguard is showing, so resumed alone would let the window go dark behind it. I use the same keyguard query that onPause already makes.

The brightness also has to come back without a touch. If another activity comes to the front during the last ten seconds, touches go there and this instance never sees them. onPause therefore restores the brightness, whichever way the keyguard check that follows turns out. The lock message restores it as well, before anything else in its case. That case can return early, for instance when peekInstance gives null, and a window that stayed dark after a countdown that led to no lock would look broken.

To restore there, the handler needs the activity at the top of handleMessage, so I fetch it from the soft reference before the switch and drop the later fetch. The check for null or isFinishing keeps its place and its meaning. If the reference has been cleared, the dim case does nothing and the restore is skipped.

The touch that ends the dim is still passed to the screen, just as it is today. Swallowing it would be gentler against accidental taps, but it would change what every screen receives, and that goes beyond a cue. Subclasses such as FirstGuideActivity override dispatchKeyEvent and call super, so their key presses reach the new method with nothing to change on their side. One limit remains: an instance that comes back to the front with fewer than ten seconds left on its countdown gets no cue, because its dim message has already passed.

A test with a controllable clock should set autoLockTime to 1 and check that the brightness is untouched just before 50000 and is 0.05 just after. It should then send a touch and expect the earlier value back, with the lock due a full 60000 later. Further cases should cover a window that starts at 0.8, one that starts at 0.05, a pause during the dim, and a timeout that returns early. The last two should both end with the original brightness.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import java.lang.ref.SoftReference;
 
@@ -56,6 +57,27 @@
 	// system's lock time
 	private static long lockTimeoutMillis = 0;
 
+	// Message codes of the lock timer; both are always posted and removed together.
+	private static final int MSG_LOCK_TIMEOUT = 3;
+	private static final int MSG_LOCK_DIM = 4;
+
+	/**
+	 * How long before the lock the window goes dark. The shortest timeout is one minute, so the
+	 * dim message always has a positive delay.
+	 */
+	private static final long LOCK_DIM_LEAD_MILLIS = 10 * 1000;
+	/**
+	 * Window brightness during the dim, on the 0 to 1 scale of LayoutParams.screenBrightness.
+	 */
+	private static final float LOCK_DIM_BRIGHTNESS = 0.05f;
+
+	/**
+	 * True while this window is dark because the lock is near; brightnessBeforeDim then holds the
+	 * value to put back.
+	 */
+	private boolean lockDimmed = false;
+	private float brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	private KexinApp app;
 
 	/**
@@ -77,9 +99,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message code 3, the code the lock timer posts and removes, does anything.
+			BaseFragmentActivity activity = activityRef.get();
+			// Only the two codes the lock timer posts and removes do anything.
 			switch (msg.what) {
-				case 3:
+				case MSG_LOCK_DIM:
+					if (activity != null) {
+						activity.dimBeforeLock();
+					}
+					break;
+				case MSG_LOCK_TIMEOUT:
+					// The countdown is over, so the dim ends here even if no lock follows below.
+					if (activity != null) {
+						activity.restoreBrightness();
+					}
 					AppDataManager appManager = AppDataManager.peekInstance();
 					if (appManager == null) {
 						return;
@@ -109,7 +141,6 @@
 						break;
 					}
 
-					BaseFragmentActivity activity = activityRef.get();
 					if (activity == null || activity.isFinishing()) {
 						break;
 					}
@@ -137,12 +168,8 @@
 			if (action.equals("android.intent.action.SENSOR_START")) {
 				restartLockTimer();
 			} else if (action.equals("android.intent.action.RESET_SCREEN_LOCK_TIMER")) {
-				// This action only re-arms the timer once restartLockTimer has set a timeout; with
-				// lockTimeoutMillis still 0 it does nothing.
-				if (lockTimeoutMillis > 0) {
-					handler.removeMessages(3);
-					handler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
-				}
+				// This action only re-arms the timer once restartLockTimer has set a timeout.
+				rearmLockTimer();
 			}
 		}
 	};
@@ -264,6 +291,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Touches may go to another window from here on, so the dim cannot wait for one to end it.
+		restoreBrightness();
 		Logger.info("#### UI SWITCH #### onPause", getLocalClassName());
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
 		// While the keyguard is showing, resumed stays true, so a timeout that fires then still
@@ -318,8 +347,68 @@
 		SecuritySettings securitySettings = AppDataManager.peekInstance().getAppSettings();
 		if (securitySettings != null && securitySettings.autoLockTime > 0) {
 			lockTimeoutMillis = securitySettings.autoLockTime * 60 * 1000;
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
+			rearmLockTimer();
+		}
+	}
+
+	/**
+	 * Starts the countdown over: both pending messages are replaced, and a window that is already
+	 * dark gets its brightness back. Does nothing while lockTimeoutMillis is still 0.
+	 */
+	private void rearmLockTimer() {
+		if (lockTimeoutMillis <= 0) {
+			return;
+		}
+		restoreBrightness();
+		handler.removeMessages(MSG_LOCK_DIM);
+		handler.removeMessages(MSG_LOCK_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCK_DIM, lockTimeoutMillis - LOCK_DIM_LEAD_MILLIS);
+		handler.sendEmptyMessageDelayed(MSG_LOCK_TIMEOUT, lockTimeoutMillis);
+	}
+
+	/**
+	 * Darkens the window to announce the lock. Skipped when this activity is not in front or when
+	 * no lock would start anyway.
+	 */
+	private void dimBeforeLock() {
+		if (lockDimmed || !resumed || isFinishing()) {
+			return;
+		}
+		AppDataManager appManager = AppDataManager.peekInstance();
+		if (appManager == null || appManager.unLockInActivity || appManager.inRegistering || appManager.isLocked) {
+			return;
+		}
+		// resumed stays true behind the keyguard, where nobody would see the dim.
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
+		if (keyguardManager.inKeyguardRestrictedInputMode()) {
+			return;
+		}
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// A negative value means the window follows the user's setting; a screen that is already
+		// this dark by its own choice is left alone.
+		if (params.screenBrightness >= 0 && params.screenBrightness <= LOCK_DIM_BRIGHTNESS) {
+			return;
+		}
+		brightnessBeforeDim = params.screenBrightness;
+		params.screenBrightness = LOCK_DIM_BRIGHTNESS;
+		getWindow().setAttributes(params);
+		lockDimmed = true;
+	}
+
+	/**
+	 * Ends the dim, if there is one, and puts back the brightness the window had before it.
+	 */
+	private void restoreBrightness() {
+		if (!lockDimmed) {
+			return;
+		}
+		lockDimmed = false;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Any other value was set by the screen itself during the dim and stays.
+		if (params.screenBrightness == LOCK_DIM_BRIGHTNESS) {
+			params.screenBrightness = brightnessBeforeDim;
+			getWindow().setAttributes(params);
 		}
 	}
 
@@ -344,12 +433,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		//reset lock time.
-		if (lockTimeoutMillis > 0) {
-			// Every touch pushes the timeout back a full period by removing the pending message
-			// and posting it again.
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
-		}
+		// Every touch pushes the timeout back a full period and ends the dim; the touch itself is
+		// still dispatched below.
+		rearmLockTimer();
 		boolean ret = false;
 		// An IllegalArgumentException thrown while dispatching is printed and the touch is
 		// reported as not handled.
@@ -364,10 +450,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		//reset lock time.
-		if (lockTimeoutMillis > 0) {
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
-		}
+		rearmLockTimer();
 		// Any exception thrown while dispatching is swallowed and the key is reported as not
 		// handled.
 		try {
